When the shop location screen is recreated, for example after the device is rotated, it throws away the position it already found. It starts a fresh location lookup in battery-saving mode, and the list stays empty until another usable fix arrives, which can take a while or never happen indoors. Once the screen has a usable position, a recreated screen should keep it and go straight to requesting the nearby shops. If no fix had arrived yet, it should locate as it does today. The address request itself must stay unchanged.

Today the position lives only inside the location listener. `onReceiveLocation` builds `myLongitude` and `myLatitude` as local strings from the fix. It hands them to `adapter.setLocation` and posts them as `longitude` and `latitude` to the shop-address endpoint, and then they are gone. `onCreate` ignores its `savedInstanceState` argument and always calls `getSelfLocation()`. That method starts the application's location service again with a battery-saving option.

So every recreation of the activity repeats the whole lookup. A rotation is the usual cause, but any configuration change that the activity does not handle itself does the same. The listener skips every fix that is not GPS or network. On a device that returns only failed fixes for a while, the freshly rotated screen therefore shows an empty list. It does so even though the previous instance had a perfectly good position a moment earlier.

The obvious remedy is to keep the position in the saved instance state. I promote the two strings to fields, `myLongitude` and `myLatitude`, which stay null until a usable fix is stored. `onSaveInstanceState` writes them into the bundle under two private key constants. It does this only when both are non-null, so a screen recreated before its first fix falls back to the normal lookup. Strings fit well: the listener already turns the doubles into strings with `+ ""`, and those exact strings go both to the adapter and to the request. Storing the strings means the restored screen sends byte-for-byte the same values the first one did.

I also thought about saving the shop rows, so that the recreated screen needs no request at all. I can't be sure that `ShopLocationModel.ShopLocation` is `Serializable` or `Parcelable`, and changing the model is outside this screen's job. I keep only the coordinates and repeat the single address request. That still removes the slow part, the lookup, and the request and its parameters stay exactly as they are, so the server sees nothing new.

To avoid duplicating the request code, I move the part of the listener after the `stop()` call into a private `requestShops()` method. That part is `adapter.setLocation`, the parameter map and the `HttpRequestClient.doPost` call, and the method reads the two fields. The listener now stores the fix in the fields and calls `requestShops()`. The restore path in `onCreate` calls it too. The comment about setting the adapter's location before the request moves with the code and stays true.

In `onCreate`, `init()` still comes first, because both paths need the adapter. If the bundle is non-null and carries both keys, I read them into the fields and call `requestShops()`. Otherwise `getSelfLocation()` runs as before. I update the comment there so it no longer speaks only of a fix calling `setLocation`.

`onDestroy` needs care. It calls `locService.unregisterListener` and `locService.stop()` without a check, and `locService` used to be assigned only in `getSelfLocation`. In the restore path that method does not run. I therefore fetch `locService` from `BeautyApplication.getLocationService()` in that branch as well, and I rewrite the field's comment so it no longer claims that `getSelfLocation` must run during `onCreate`. Leaving the field null and guarding `onDestroy` would also work. Assigning it keeps `onDestroy` untouched, and I prefer that.

With that choice, a restored screen calls `unregisterListener` and `stop()` on a service it never started. The present code already does the same thing in every normal case: the first usable fix unregisters and stops the service, and `onDestroy` later repeats both calls. The service therefore probably tolerates a stop when idle and the removal of a listener it does not hold, though the wrapper is worth a glance.

Here is an example. Say the first instance gets a network fix of longitude 116.404 and latitude 39.915. `getLongitude() + ""` gives "116.404", and `getLatitude() + ""` gives "39.915". The user then rotates. Under the present code, the new instance starts a battery-saving lookup, shows an empty list, and waits for another GPS or network fix before posting. Under the new code, `onSaveInstanceState` has stored "116.404" and "39.915", the new `onCreate` finds both, sets them on the adapter, and posts `longitude`=116.404 and `latitude`=39.915 at once. The location service is never started.

A second example is rotating while the first instance still waits. Only failed fixes have come in, so both fields are still null, nothing is written to the bundle, and the new instance calls `getSelfLocation()` exactly as today. A cold start has a null bundle and follows the same path. The test builds the activity with `setup()`, so it runs with a null bundle and keeps its present behaviour.

`processData` does not change. It appends to the freshly created, empty list of the new instance, so a restored screen ends up with one copy of the rows. Its remark that only one request is sent per screen stays true per instance.

A test should check three things. The first is recreating the activity after a delivered usable fix: the recreated instance should post the same two strings and should not start the location service. The second is recreating before any usable fix: the lookup should start again. The third is that a failed fix followed by a save writes neither key into the bundle.

@@ -40,10 +40,20 @@
     private List<ShopLocationModel.ShopLocation> list;
     private ShopLocationAdapter adapter;
     /**
-     * Taken from BeautyApplication in getSelfLocation; onDestroy uses it, so getSelfLocation must
-     * run during onCreate.
+     * Keys under which the first usable fix is kept when the screen is recreated.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * Taken from BeautyApplication during onCreate, either in getSelfLocation or when a saved
+     * position is restored; onDestroy uses it, so it must be set on both paths.
      */
     private LocationService locService;
+    /**
+     * Position from the first usable fix, or the one restored from saved state; null until then.
+     */
+    private String myLongitude;
+    private String myLatitude;
     /**
      * 定位信息接口实现
      */
@@ -61,19 +71,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Plain string conversion of the doubles; the same strings go to the adapter and
-                // to the request.
-                String myLongitude = location.getLongitude() + "";
-                String myLatitude= location.getLatitude() + "";
-                // Set before the request so rows built from the reply already have the user's
-                // position.
-                adapter.setLocation(myLongitude, myLatitude);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("longitude", myLongitude);
-                params.put("latitude", myLatitude);
-                // Reply arrives in processData; the type 0 passed here is not checked there.
-                HttpRequestClient.doPost(ShopLocationActivity.this,
-                        "http://shop-api.example/10013/api/1.4/shops/addresses", params, ShopLocationActivity.this, 0);
+                // Plain string conversion of the doubles; the same strings go to the adapter, to
+                // the request and to the saved state.
+                myLongitude = location.getLongitude() + "";
+                myLatitude = location.getLatitude() + "";
+                requestShops();
             }
         }
     };
@@ -85,9 +87,21 @@
         setContentView(R.layout.activity_shop_location);
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false,
                 R.string.shop_location);
-        // init must come first so the adapter exists before any fix calls setLocation.
+        // init must come first so the adapter exists before setLocation is called, whether by a
+        // fix or by a restored position.
         init();
-        getSelfLocation();
+        // A screen recreated after a usable fix, for instance on rotation, reuses that position
+        // and only asks for the shops again; otherwise a new lookup starts.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LONGITUDE) != null
+                && savedInstanceState.getString(STATE_LATITUDE) != null) {
+            locService = BeautyApplication.getLocationService();
+            myLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            myLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            requestShops();
+        } else {
+            getSelfLocation();
+        }
     }
     
     /**
@@ -115,6 +129,31 @@
         locService.start();
     }
     
+    /**
+     * 请求附近店铺地址
+     */
+    private void requestShops() {
+        // Set before the request so rows built from the reply already have the user's
+        // position.
+        adapter.setLocation(myLongitude, myLatitude);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("longitude", myLongitude);
+        params.put("latitude", myLatitude);
+        // Reply arrives in processData; the type 0 passed here is not checked there.
+        HttpRequestClient.doPost(ShopLocationActivity.this,
+                "http://shop-api.example/10013/api/1.4/shops/addresses", params, ShopLocationActivity.this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable fix is kept; a screen recreated before one arrives locates again.
+        if (myLongitude != null && myLatitude != null) {
+            outState.putString(STATE_LONGITUDE, myLongitude);
+            outState.putString(STATE_LATITUDE, myLatitude);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A screen left before its fix stops the lookup, as the first usable fix does.
